When a captcha attempt fails, or a new captcha cannot be fetched, the only sign the dialog gives is a short text on the slider. Someone using a screen reader, or whose finger covers the slider, can easily miss it and not know whether to try again or refresh. Both failure messages should also be spoken by a running accessibility service, in the same words that are shown. A rejected attempt should additionally give touch feedback, subject to the user's system setting. A failed fetch should not vibrate. The visible texts and everything else the dialog does stay unchanged.

This callback serves two moments in the life of the dialog. As kind 0 it reacts to a verification step, and as any other kind it takes a loaded challenge or null. Each of the two has a failure case that the user can recover from, and in both the user is told about it through one call to setSliderHint on the slide view. After a failed attempt the text is "验证失败，请重试"; after a failed fetch it is "获取失败，点击刷新重试". Nothing next to those calls sends the message by any other channel.

That is a weak signal for a control that is dragged with a finger. The hint belongs to the slider, so it probably sits close to where the finger has just been, and a person relying on a screen reader gets nothing from these lines at all. The widget might announce its own hint inside setSliderHint. I think that is unlikely for a custom slider, but it has to be checked, because otherwise the sentence would be spoken twice.

The platform already has what is needed. announceForAccessibility on a view hands a text to the running accessibility service and does nothing when none is enabled, so users without one notice no difference. I want the spoken text to be exactly the visible one, and the simplest way to guarantee that is a small helper that takes the slider and the hint and does both things with the same string. Two separate calls at each site would work today, but the texts could drift apart the next time someone rewords one.

Touch feedback belongs to the failed attempt only. There the user has just let go of the slider, and a short vibration answers that gesture directly. A fetch can fail without any gesture, probably for instance while the dialog is opening, and a phone that buzzes for no apparent reason is confusing. So the vibration gets its own helper, called only on the retry branch, instead of being folded into the hint helper behind a boolean. I use performHapticFeedback rather than the vibrator service because it needs no permission and respects the system's touch feedback setting.

The constant that fits best, REJECT, only exists from API 30. On older versions I fall back to LONG_PRESS, which has been available far longer and is still noticeable. With a failed attempt on API 33, the present lines set "验证失败，请重试" and call reset on the dialog; the new lines set the same hint, announce it, ask for REJECT feedback and then call reset. On API 29 the only difference is that LONG_PRESS is requested instead.

For a null challenge, the present lines set "获取失败，点击刷新重试" and finish that branch. The new lines set the same text and announce it, with no vibration on any version. A challenge that did load takes the other branch and stays silent, which is right, since nothing went wrong.

Order matters a little on the retry branch. I keep the call to reset last, as it is now, so both signals go out before the dialog moves on. Reset probably starts fetching another captcha, and if that fetch fails too, the user hears a second message about the fetch, which is accurate. Both signals also sit behind the existing null check on the slide view, so an uninitialised view still fails the same way as today. The dialog keeps creating this callback with kind 0 for verifyCaptcha and kind 1 for loadCaptcha, and the constructor does not change, so no caller has to be touched.

A test should pin down four things: a failed attempt sets and announces the same string and requests feedback before reset is called; the requested constant is REJECT from API 30 and LONG_PRESS below; a null challenge announces its hint and requests no feedback; and a loaded challenge does neither. The class comment describes what both kinds do, so it should mention the new signals as well.

@@ -3,10 +3,13 @@
  * CaptchaStep from verification and either dismisses the dialog or unlocks it for another attempt.
  * Any other kind receives a loaded CaptchaChallenge, or null on failure, and passes it to the slider
  * view. Both paths leave the views alone once the dialog is no longer showing. Both return the
- * shared Unit, except for an unknown step.
+ * shared Unit, except for an unknown step. The hint for a failed attempt or a failed load is also
+ * announced to accessibility services, and a failed attempt gives touch feedback as well.
  */
 package unnamed;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.melancholy.widget.captcha.SlideCaptchaView;
@@ -79,7 +82,10 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("slideView");
                                 throw null;
                             }
-                            slideCaptchaView3.setSliderHint("验证失败，请重试");
+                            // The feedback answers the user's own drag, so it is given only here
+                            // and not for a failed load.
+                            showFailureHint(slideCaptchaView3, "验证失败，请重试");
+                            performRejectFeedback(slideCaptchaView3);
                             captchaDialog.reset();
                             break;
                         case 2:
@@ -117,7 +123,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("slideView");
                             throw null;
                         }
-                        slideCaptchaView5.setSliderHint("获取失败，点击刷新重试");
+                        // No touch feedback: a load can fail without any gesture from the user.
+                        showFailureHint(slideCaptchaView5, "获取失败，点击刷新重试");
                     } else if (slideCaptchaView4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("slideView");
                         throw null;
@@ -129,4 +136,26 @@
         }
         return unit;
     }
+
+    /*
+     * Shows a failure hint on the slider and announces the same text, so that a user who cannot see
+     * the slider still learns what went wrong. The announcement has no effect while no
+     * accessibility service is enabled.
+     */
+    private static void showFailureHint(SlideCaptchaView slideCaptchaView, String hint) {
+        slideCaptchaView.setSliderHint(hint);
+        slideCaptchaView.announceForAccessibility(hint);
+    }
+
+    /*
+     * Gives touch feedback for a rejected attempt. REJECT exists only from API 30 on, so older
+     * versions use LONG_PRESS. The user's system setting for touch feedback still applies.
+     */
+    private static void performRejectFeedback(View view) {
+        int feedback = HapticFeedbackConstants.LONG_PRESS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = HapticFeedbackConstants.REJECT;
+        }
+        view.performHapticFeedback(feedback);
+    }
 }
